When a background refresh on the application info web view detail screen fails, the controller shows the error dialog straight away. A single transient failure therefore interrupts the user, who has to act on the dialog even though trying again would probably have worked. I want an opt-in setting for how many times a failed refresh is started again on its own before the dialog appears. It should default to no retries, so today's behaviour stays unless a caller asks for it. A new refresh requested by the user gets the full number of retries again, and no retry may start once the screen is closing.

Today `refreshInBackground` shows the progress dialog when the fragment is attached, then starts a `RefreshThread` with the controller. The result probably comes back as event 79 through the chains the controller joins in `registerListeners`. `handle` treats that event as the refresh outcome. It dismisses the progress dialog, and if the `Operation` reports a progress of 1 it calls `fragment.sendRefreshMessage()`. Otherwise it hands the operation to `UiUtils.handleOperation` with an `ActionDialogListener` for action 1001. Any result other than 1 goes straight to the user. There is no second attempt, so a flaky network costs the user a dialog every time.

The fragment creates the controller in its own setup and calls `refreshInBackground()` and `unregisterListeners()`. Those calls must behave exactly as now when nobody opts in. That is why the retry limit defaults to zero, exposed as the public constant `NO_AUTO_RETRY`. With zero, the failure branch finds no retry left and falls through to the unchanged dialog code. The new behaviour comes only from a caller that sets a limit with the new `setAutoRetryLimit`.

One option would be for the fragment to watch for failures and call `refreshInBackground()` again itself. But the decision between "show the dialog" and "try again" is made inside `handle`, and the fragment only learns of the failure through the dialog. So the retry has to live in the controller, at the point where case 79 branches.

I split `refreshInBackground` in two. The public method now means "the user wants a refresh". It resets the attempt counter and delegates to a private `startRefresh`, which holds the existing body unchanged: the progress dialog when attached, then a new `RefreshThread`. Retries call `startRefresh` directly, so they do not reset the counter and cannot loop forever. Every attempt still shows the progress dialog. That is correct, because case 79 dismisses it before deciding what to do next, and the user sees a continuous "working" state instead of an error.

The retry decision goes into a private `retryFailedRefresh` that returns whether a new attempt was started. It refuses when `retryAttempts` has reached `autoRetryLimit`. It also refuses when `fragment.getActivity()` is null. A detached fragment already gets no dialog today, so starting more background work for it makes no sense, and the failure simply ends as it does now. When it does retry, it increments the counter, logs through `AppLogger.logInfo` in the same style as the dialog handlers, and calls `startRefresh`. In `handle`, the failure path becomes an `else if` on that method. An empty branch carries a comment saying a new attempt is running, and the original dialog code sits unchanged in the final `else`.

On success, case 79 resets `retryAttempts` to zero before `sendRefreshMessage`. A later failure, for example from a refresh triggered from elsewhere through `fragment.sendRefreshMessage`'s follow-up work, then has the full budget again. When retries run out I deliberately do not reset the counter. Event 79 arrives on shared chains, so a later unrelated failure might reach this handler. With the counter left at the limit, that failure goes to the dialog as it does today, and does not silently start refreshes the user never asked for. The next user refresh resets the counter anyway.

Closing matters too. Case 42 calls `fragment.closeScreen()` and returns 2, but the controller stays registered until the fragment calls `unregisterListeners()`. A failed result that arrives in that gap would start a fresh `RefreshThread` for a screen that is going away. So case 42 sets `retryAttempts` to `autoRetryLimit` before closing, which makes `retryFailedRefresh` refuse. `unregisterListeners` does the same for the case where the fragment tears down without event 42. It does this outside the `notifier != null` check, because exhausting the budget is harmless even if registration never happened.

`setAutoRetryLimit` clamps its argument. Negative values become `NO_AUTO_RETRY` and values above a private `MAX_AUTO_RETRY_LIMIT` of 5 are capped. A careless caller therefore cannot make a permanently failing refresh spin the progress dialog indefinitely. I also add `getAutoRetryLimit` so the fragment can read back the effective value after clamping. Changing the limit does not touch the current counter. A lower limit takes effect at the next failure, and a higher one allows more attempts straight away, which is what someone tuning the setting at runtime would expect.

Take the default first. `autoRetryLimit` is 0, the user refreshes, and the result has a progress other than 1. `retryFailedRefresh` sees 0 >= 0 and returns false, so the dialog for action 1001 appears, exactly as under the present lines. If the result has progress 1, the counter is set to 0, which it already was, and `sendRefreshMessage` runs as before.

Now a limit of 2 with three failures in a row. The first failure finds 0 < 2, sets the counter to 1 and restarts. The second finds 1 < 2, sets it to 2 and restarts. The third finds 2 >= 2 and shows the dialog. The user sees one continuous progress phase and then a single dialog, instead of a dialog after the first failure. With the same limit, a failure followed by a success restarts once and then sends the refresh message with the counter back at 0.

One thing probably still needs checking: whether `RefreshThread` posts event 79 for every attempt. The existing case 79 already relies on that for the dismiss and dialog logic, so the retry follows the same assumption.

The `handle` Javadoc currently says only that it handles environment events. I extend it to say that failed refresh results may be retried before the user is told, so the comment stays true. The `refreshInBackground` Javadoc describes the reset of the retry budget. `ActionDialogListener` and `onIndexChanged` stay as they are, because the dialog's buttons keep their meaning.

A test should pin down four things. A limit of 0 yields the dialog on the first failure. A limit of N yields exactly N restarts and then the dialog. A success resets the counter. After event 42 or `unregisterListeners`, a failure never starts a new refresh. It should also check the clamping: -1 reads back as 0 and 9 reads back as 5.

@@ -22,6 +22,21 @@
 		OnIndexChangedListener {
 
 	private int pendingAction;
+
+	/*
+	 * Automatic refresh retries
+	 */
+	/** Retry limit used when none is configured: failures are shown at once. */
+	public static final int NO_AUTO_RETRY = 0;
+
+	/** Upper bound accepted for the automatic retry limit. */
+	private static final int MAX_AUTO_RETRY_LIMIT = 5;
+
+	/** Number of automatic retries allowed for one user requested refresh. */
+	private int autoRetryLimit = NO_AUTO_RETRY;
+
+	/** Number of automatic retries already made for the current refresh. */
+	private int retryAttempts = 0;
 
 	/*
 	 * Interface to components
@@ -62,7 +77,46 @@
 		}
 	}
 
+	/**
+	 * Starts a user requested refresh. Retries left over from a previous
+	 * refresh are forgotten, so the new refresh gets the full number of
+	 * automatic retries configured with {@link #setAutoRetryLimit(int)}.
+	 */
 	public void refreshInBackground() {
+		retryAttempts = 0;
+		startRefresh();
+	}
+
+	/**
+	 * Sets how many times a failed refresh is started again automatically
+	 * before the error dialog is presented. A limit of {@link #NO_AUTO_RETRY}
+	 * presents the dialog on the first failure. Values below zero are treated
+	 * as zero and values above the supported maximum are capped.
+	 *
+	 * @param limit
+	 *            the number of automatic retries
+	 */
+	public void setAutoRetryLimit(int limit) {
+		if (limit < NO_AUTO_RETRY) {
+			limit = NO_AUTO_RETRY;
+		} else if (limit > MAX_AUTO_RETRY_LIMIT) {
+			limit = MAX_AUTO_RETRY_LIMIT;
+		}
+		autoRetryLimit = limit;
+	}
+
+	/**
+	 * @return the number of automatic retries allowed for a failed refresh
+	 */
+	public int getAutoRetryLimit() {
+		return autoRetryLimit;
+	}
+
+	/**
+	 * Shows the progress dialog and runs one refresh attempt in the
+	 * background.
+	 */
+	private void startRefresh() {
 		if(fragment.getActivity() != null){
 			fragment.showProgressDialog();
 		}
@@ -72,7 +126,9 @@
 	}
 
 	/**
-	 * Handle environment events.
+	 * Handle environment events. A failed refresh result is started again
+	 * while the configured automatic retry limit allows it, and only then
+	 * presented to the user.
 	 *
 	 * @param event
 	 *            the event being handled
@@ -85,6 +141,8 @@
 		switch (event) {
 		case 42:
 
+			// the screen is going away, do not start any further retries
+			retryAttempts = autoRetryLimit;
 			fragment.closeScreen();
 
 			return 2;
@@ -95,7 +153,10 @@
 				fragment.dismissProgress();
 			}
 			if (requestItem.getProgress() == 1) {
+				retryAttempts = 0;
 				fragment.sendRefreshMessage();
+			} else if (retryFailedRefresh()) {
+				// a new attempt is running, keep the dialog back for now
 			} else {
 				if (fragment.getActivity() != null) {
 					// present dialog
@@ -114,6 +175,8 @@
 	}
 
 	public void unregisterListeners() {
+		// no retries once the controller is being detached
+		retryAttempts = autoRetryLimit;
 		if (notifier != null) {
 			// remove itself from the handlers
 			ChainRegistry.getChain(8)
@@ -138,6 +201,23 @@
 			removeFragment();
 			break;
 		}
+	}
+
+	/**
+	 * Starts the refresh again if the automatic retry limit allows it.
+	 *
+	 * @return true if a new attempt was started, false if the failure has to
+	 *         be handled as before
+	 */
+	private boolean retryFailedRefresh() {
+		if (retryAttempts >= autoRetryLimit || fragment.getActivity() == null) {
+			return false;
+		}
+		retryAttempts++;
+		AppLogger.logInfo("Refresh", "refresh failed, retry " + retryAttempts
+				+ " of " + autoRetryLimit);
+		startRefresh();
+		return true;
 	}
 
 	/**
